After a successful payment the screen switches to the success panel and then stays there until the viewer presses Back, Center or Enter. On a TV, a viewer who has just paid with a phone often never touches the remote again, so the finished payment screen sits over the app indefinitely. The launcher should be able to pass an optional whole number of seconds in the `auto_close_seconds` Intent extra. The success screen then shows a visible countdown and closes by itself when it runs out. Without the extra, or with zero or a negative value, behaviour stays exactly as today.

Today the success path is short. `handlePayResult` sets `isSuccess` and calls `showPaySuccess`. That method hides the QR, message and buy-info panels, shows the result and success panels, fills the success text views and calls `updateStepIndicator`. After that nothing happens on a timer. The only ways out are the key handling in `dispatchKeyEvent`, where Back, Center or Enter call `finish()` once `isSuccess` is true. On a set-top box, where this screen is shown over someone else's app, the payment is usually made on a phone. A screen that waits for a remote press to dismiss itself is a real gap.

The order details already come from the launching Intent and are saved and restored through the Bundle under fixed keys. The natural place for the new option is therefore one more extra next to `biz_trade_no`, `consume_fee` and the rest. I read it with `getIntExtra("auto_close_seconds", 0)`. When the Bundle is present it wins, just like the other fields, and I read it with `getInt` under the same key. I also write it in `onSaveInstanceState`, so a recreated screen keeps the configured delay. The comment in `onCreate` speaks of "the same five keys". That count becomes wrong, so I reword it to "the same keys".

I considered taking the delay from `AppPayConfig`, since the resource package already comes from there. That class lives elsewhere, and I only know that it offers `getResPackageName`. Adding a setting there would mean changing another file. The Intent also fits better because the delay belongs to one launch of the screen, as the order data does. The default of 0 keeps every existing launcher unaffected. Anything at or below zero disables the countdown, so a negative value is treated as "off" rather than as an error.

For the timing I use an `android.os.Handler` bound to the main looper and a single `Runnable` that ticks once per second. The Handler and Looper imports are new. The one-shot alternative is a single `postDelayed` of the whole delay. It would be a few lines shorter, but the viewer would get no hint that the screen is about to vanish. A visible countdown is the point of the feature on a TV. `CountDownTimer` would also work. A plain Handler keeps the tick logic in the open, though, and is easy to cancel with one `removeCallbacks` call.

The countdown needs somewhere to show. The success step label found through `ResourceNames.SUCCESS_TEXT` is already touched by `updateStepIndicator`, which recolours it when success is reached. It is the element the viewer's eye is drawn to at that moment. I capture its current text once and then show that text followed by " (Ns)". Because the base text is remembered rather than read back each tick, the suffix never piles up. I use no new string resource. The helpers resolve resources by reflection on `mPackageName`, and a host package that supplies its own R classes would lack any new name, so `getStringResId` would return -1. Plain concatenation avoids that risk.

A concrete example: with `auto_close_seconds` set to 3, take the success label's text as L. When success arrives, the label reads "L (3s)". One second later it reads "L (2s)", then "L (1s)". On the third tick the remaining count reaches 0 and the activity finishes, three seconds after the success panel appeared. With the extra missing, `autoCloseSeconds` is 0 and `startAutoClose` returns at once. The label keeps its text, no tick is posted, and the screen waits for a key as it does today. With -5 the result is the same.

Duplicate broadcasts need care. Nothing stops the same SUCCESS broadcast from arriving twice. `handlePayResult` would then call `showPaySuccess` again, and so call `startAutoClose` again. If that re-read the label, it would capture the text with the suffix already on it and show "L (3s) (2s)". I guard it two ways. The base text is only captured while `successLabel` is still null. If `remainingSeconds` is still above zero, the countdown is already running and a second success leaves it alone instead of restarting it.

Leaving early must not leave a tick behind. If the viewer presses Back, Center or Enter during the countdown, `dispatchKeyEvent` calls `finish()` as before. `onDestroy` then removes any pending `autoCloseTick`, next to where it already unregisters the receiver and recycles the bitmap. The tick itself also returns at once if `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, so no second `finish()` or label update runs on a closing screen.

Recreation interacts with the existing state handling. `isSuccess` is not saved today. A recreated screen therefore goes back to the QR panel, and the countdown only starts again when a new success broadcast arrives. I keep it that way. Restoring the success state is a separate question, and the option here only governs what happens once the success panel is on screen. The saved delay simply means the option is still in force if success comes after recreation.

The receiver is registered before `initViews` runs, and the comments in `onCreate` already note that an early broadcast could reach `showPaySuccess` before the views are set up. The countdown adds no new exposure there. It runs after `updateStepIndicator`, which already looks up and uses the same success text view. If that view were missing, the existing code would fail first.

A note on the extra's type: `getIntExtra` only returns the value when the launcher put an int. If someone passes the number as a String, as the other extras are, Android falls back to the default of 0, so the countdown is simply off. The task says "a whole number of seconds", and I keep it an int rather than parsing strings. That choice mirrors how the Bundle stores it, and it avoids another `Integer.valueOf` that could throw, as `formatAmount` would on a bad fee.

Comments need a small touch-up. The file header describes the screen's life, and I add one sentence there about the optional auto-close. The `showPaySuccess` Javadoc lists what the method does, and I extend it to mention the countdown. The `isSuccess` comment still holds, because Back, Center and Enter keep their behaviour while the countdown runs. The new fields get short comments in the file's style, and the tick interval becomes a named constant so the code does not hold a bare 1000.

A Robolectric test should pin down the following. Build the activity with an Intent carrying `biz_trade_no` and `auto_close_seconds` of 2, then call `handlePayResult("SUCCESS", tradeNo)`. The success label should end with " (2s)". After advancing the main looper by one second it should end with " (1s)", and after another second the activity should be finishing. A second test without the extra should check that the activity is not finishing after several seconds and that the label carries no suffix. A third should deliver SUCCESS twice and check that the label still carries exactly one suffix. The existing test that sends Back to a fresh screen is unaffected, since nothing here changes the pre-success key path.

Finally, nothing a current caller sees changes. The public methods keep their signatures, and the existing extras and saved keys are read and written as before. The new key is only added beside them.

@@ -5,7 +5,8 @@
  * drawable and color ID is found by reflection on the R classes of mPackageName, so that field is
  * set before any lookup. A static receiver forwards broadcasts to handlePayResult, which sets
  * isSuccess. That flag then decides whether Back asks for confirmation or simply finishes, and
- * confirming exit reports a failure to the manager's callback.
+ * confirming exit reports a failure to the manager's callback. An optional "auto_close_seconds"
+ * extra makes the success screen count down on its step label and close by itself.
  */
 package com.lanvezo.ott.pay.apppay.core;
 
@@ -18,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,6 +62,27 @@
      * how Back and Enter behave from then on.
      */
     private boolean isSuccess = false;
+    /**
+     * Seconds the success screen stays before closing itself; 0 or less keeps it open until the
+     * user presses Back, Center or Enter.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds still left while the auto-close countdown runs; 0 when no countdown is active.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Text of the success step label before the countdown suffix was appended to it.
+     */
+    private CharSequence successLabel = null;
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoCloseTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +101,7 @@
         // The window feature must be requested before setContentView or the framework rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutResId(ResourceNames.MAIN_LAYOUT));
-        // On recreation the saved Bundle wins over the Intent, using the same five keys that
+        // On recreation the saved Bundle wins over the Intent, using the same keys that
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
             bizTradeNo = savedInstanceState.getString("biz_trade_no");
@@ -85,6 +109,7 @@
             itemName = savedInstanceState.getString("item_name");
             itemDescription = savedInstanceState.getString("description");
             payUrl = savedInstanceState.getString("pay_url");
+            autoCloseSeconds = savedInstanceState.getInt("auto_close_seconds", 0);
         } else {
             Intent intent = getIntent();
             bizTradeNo = intent.getStringExtra("biz_trade_no");
@@ -92,6 +117,8 @@
             itemName = intent.getStringExtra("item_name");
             itemDescription = intent.getStringExtra("description");
             payUrl = intent.getStringExtra("pay_url");
+            // Optional; a missing extra gives 0, which keeps the success screen open as before.
+            autoCloseSeconds = intent.getIntExtra("auto_close_seconds", 0);
         }
         // Runs last because bindPayInfo and the QR code read the fields just filled in.
         initViews();
@@ -107,6 +134,7 @@
         outState.putString("item_name", itemName);
         outState.putString("description", itemDescription);
         outState.putString("pay_url", payUrl);
+        outState.putInt("auto_close_seconds", autoCloseSeconds);
     }
 
     @Override
@@ -115,6 +143,8 @@
         // Unregistered first so no broadcast can reach handlePayResult while the screen is torn
         // down.
         unregisterPayReceiver();
+        // A pending countdown tick must not fire after the screen is gone.
+        mHandler.removeCallbacks(autoCloseTick);
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
@@ -195,7 +225,8 @@
 
     /**
      * Hides the QR, message and buy-info panels and reveals the result and success panels, then
-     * fills the success panel's own text views.
+     * fills the success panel's own text views and starts the auto-close countdown if one was
+     * requested.
      */
     private void showPaySuccess() {
         findViewById(getIdResId(ResourceNames.MESSAGE_LAYOUT)).setVisibility(View.GONE);
@@ -209,6 +240,47 @@
         TextView buyPriceView = (TextView) findViewById(getIdResId(ResourceNames.BUY_PRICE_VALUE));
         bindPayInfo(nameView, buyContentView, buyPriceView);
         updateStepIndicator();
+        startAutoClose();
+    }
+
+    /**
+     * Starts the success-screen countdown when the launcher asked for one; the success label shows
+     * the seconds left and the screen closes when they run out. A repeated success while the
+     * countdown runs leaves it untouched.
+     */
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0 || remainingSeconds > 0) {
+            return;
+        }
+        if (null == successLabel) {
+            TextView successView = (TextView) findViewById(getIdResId(ResourceNames.SUCCESS_TEXT));
+            successLabel = successView.getText();
+        }
+        remainingSeconds = autoCloseSeconds;
+        showRemainingSeconds();
+        mHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    private void onAutoCloseTick() {
+        // Back, Center or Enter may already have closed the screen during the countdown.
+        if (isFinishing()) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finish();
+            return;
+        }
+        showRemainingSeconds();
+        mHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    /**
+     * Shows the remembered label text followed by the seconds left, e.g. " (3s)".
+     */
+    private void showRemainingSeconds() {
+        TextView successView = (TextView) findViewById(getIdResId(ResourceNames.SUCCESS_TEXT));
+        successView.setText(new StringBuilder(String.valueOf(successLabel)).append(" (").append(remainingSeconds).append("s)").toString());
     }
 
     /**
